When the section feed contains more than one deeplink row, only the last one survives: each later row replaces the earlier one, and because deeplinks never enter the section lists, the others cannot be reached at all. Screens should be able to get every deeplink section from the latest build, and to look up a particular one by its section id or by its label, ignoring case. A rebuild must not leave entries from an earlier build in those results. The existing way of asking for the single deeplink section must keep returning the last one built.

Right now a deeplink row gets special treatment in createSection. Once the NewsSection is filled in, type 21 assigns it to the static field deepLinkSection and returns null, so the caller never adds it to a list. The field's own comment says as much: such sections are kept only there and never enter the section lists. With one deeplink row that works. With two, the second assignment replaces the first, and nothing else in that branch holds on to the earlier object.

Take two deeplink rows, id 101 labelled "Contests" and id 102 labelled "Traffic", built in that order. After the first, deepLinkSection holds 101; after the second it holds 102. getDeepLinkSection() returns 102, and section 101 has been built in full, with its label, ad settings and info, only to be dropped. A screen that wants "Contests" has no way to ask for it, and nothing signals that it existed.

The simplest cure might seem to be letting deeplinks into the ordinary lists by not returning null. I don't want that. The null return is how the caller knows to leave them out, and anything that draws or walks the section lists would suddenly meet entries it has never had to handle. Keeping deeplinks out of the tree looks deliberate, so I leave that rule alone and fix only the storage: a second static list, mDeepLinkSectionList, collects every deeplink section next to the existing single field.

deepLinkSection stays, with the same assignment. It is protected, and the program has a class, Offline, that extends SectionHandler, so it may be read directly from there; I would rather not turn it into something derived from the list. getDeepLinkSection() with no argument also keeps its body, so in the example it still returns 102. It only gains a comment saying that it means the last one built, since that is no longer obvious once there are siblings to choose from.

The new list needs a clear lifetime. initSections begins by giving mMainSectionList a fresh list, and I do the same for the deeplink list on the next line. Without that, a second build of the same rows would leave 101, 102, 101, 102 behind, and a row removed from the feed would stay findable. Because the reset comes before the null check on sectionsList, a build that gets no rows leaves the deeplink list empty, just as it leaves the main list. The field also starts as an empty list, so asking before any build gives an empty result instead of an exception.

I do not clear deepLinkSection at that point. The opening lines of initSections don't touch it today, so after a rebuild without any deeplink row the old section can linger there. Clearing it might well be sensible, but it would change what the no-argument call returns to whoever uses it now, and that is a separate decision. The consequence is a small asymmetry: in that one case getDeepLinkSection() may return a section that getDeepLinkSections() does not contain. The comment on the new list ties it to the latest initSections call, which makes the difference readable.

For access I add getDeepLinkSections() plus two overloads of getDeepLinkSection, one taking a long id and one taking a String label. The list getter returns a copy, so a caller that sorts or filters the result cannot disturb later lookups. Both lookups walk that copy as well, which has a second benefit: if a build runs on a background thread, which is probably the case at startup since createSection checks the looper, a for-each over the live list could fail while another row is being added.

The label lookup compares as label.equalsIgnoreCase(section.mLabel) and not the other way round. A stored section with no label then simply does not match, and the search goes on to the next one. A null argument is checked up front inside the condition and yields null. When two deeplinks share a label or an id, the first one built wins. An id such as 999 that matches nothing returns null, the same answer the no-argument call gives before any deeplink has been built.

With the two rows above, getDeepLinkSections() returns 101 and then 102, getDeepLinkSection(101) returns the "Contests" section, and getDeepLinkSection("contests") returns the same object. An int argument widens to long, so ids held as int work without a cast. One comment stops being true with this change and needs mending, the one on the deepLinkSection field; the one in createSection saying that a later row overwrites the earlier stays true of that field but should now mention the list. The method comment on createSection should mention the list too.

A test should build two deeplink rows and pin down that both are returned in build order, that each is found by id and by differently cased label, and that the no-argument call still gives the second. It should then build again with only one of the rows and check that the other is gone from the list and from both lookups. Changing the returned list and asking again would cover the copy, and one unlabelled deeplink placed ahead of a labelled one would cover the comparison order.

@@ -58,10 +58,16 @@
     protected static NewsSection mCurrentSection = null;
 
     /**
-     * Last deeplink row built by createSection; such sections are kept only here and never enter
-     * the section lists.
+     * Last deeplink row built by createSection; such sections never enter the section lists and
+     * are kept only here and in mDeepLinkSectionList.
      */
     protected static NewsSection deepLinkSection = null;
+
+    /**
+     * Every deeplink section built since the latest initSections call began, in build order.
+     * initSections replaces it with a new list together with mMainSectionList.
+     */
+    private static List<NewsSection> mDeepLinkSectionList = new ArrayList<>(0);
 
     /**
      * Only one listener is kept: registering another replaces it, and passing null stops
@@ -133,6 +139,7 @@
     public static boolean initSections(Context context, List<SectionTable.Section> sectionsList) {
         try {
             mMainSectionList = new ArrayList<>(0);
+            mDeepLinkSectionList = new ArrayList<>(0);
 
             if (sectionsList == null) {
                 sectionsList = SectionTable.getInstance().getSectionList(-1, "\"order\"");
@@ -260,7 +267,7 @@
      * device class (phone or not), has an unknown atype, is a deeplink or throws. Most atypes only
      * pick a numeric type, but nativeweather starts a weather load, menu and weatherhome set the
      * home page title, applink stores extra info and disables the app widget, and deeplink is
-     * stored in deepLinkSection.
+     * stored in deepLinkSection and added to mDeepLinkSectionList.
      */
     private static NewsSection createSection(SectionTable.Section section, NewsSection parentSection) {
         try {
@@ -376,14 +383,15 @@
                 newsSection.mInfo = section.getInfo();
 
                 // applink sections stay in the lists with their extra info. A deeplink returns
-                // null here, so the caller never adds it, and each later deeplink row overwrites
-                // the earlier one in deepLinkSection.
+                // null here, so the caller never adds it. All deeplinks are collected in
+                // mDeepLinkSectionList, while deepLinkSection holds only the latest one.
                 if (sectionType == 20) {
                     newsSection.mExtraInfo = section.getExtraInfo();
                     Utils.enableAppWidget(MFApp.getContext(), false);
                 } else {
                     if (sectionType == 21) {
                         deepLinkSection = newsSection;
+                        mDeepLinkSectionList.add(newsSection);
                         return null;
                     }
                 }
@@ -427,8 +435,46 @@
         return null;
     }
 
+    /**
+     * Returns the last deeplink section built; the overloads below pick a particular one.
+     */
     public static NewsSection getDeepLinkSection() {
         return deepLinkSection;
+    }
+
+    /**
+     * Returns a copy of the list of deeplink sections from the latest initSections call, in build
+     * order; it is empty when there are none.
+     */
+    public static List<NewsSection> getDeepLinkSections() {
+        return new ArrayList<>(mDeepLinkSectionList);
+    }
+
+    /**
+     * Finds a deeplink section of the latest initSections call by id, or returns null.
+     */
+    public static NewsSection getDeepLinkSection(long sectionId) {
+        for (NewsSection section : getDeepLinkSections()) {
+            if (section.mSectionId == sectionId) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first deeplink section with the given label, ignoring case, or returns null.
+     * Deeplink sections without a label are passed over.
+     */
+    public static NewsSection getDeepLinkSection(String label) {
+        for (NewsSection section : getDeepLinkSections()) {
+            if (label != null && label.equalsIgnoreCase(section.mLabel)) {
+                return section;
+            }
+        }
+
+        return null;
     }
 
     /**
